When the server answers with a non-success status and explains the failure in its reply, users only see the generic unable-to-connect message. Pass the server's own error through for both GET and POST requests, and keep today's result when the reply contains no usable error.

On a non-success status, both branches close the response unread and build an ApiResult with code "network_error" and the error_unable_connect_server text. The server was reached in that case, and whatever reason it gave is thrown away. A rejected form field and a crashed backend therefore look identical to the caller. The success path already parses the body as an ApiResult, so an error reply in that same shape needs no new format.

I read the body in the failure branch with the same adapter and keep the parsed result only when its error is not null, with ok forced to false. The existing construction stays as the fallback. The parse needs its own guard: if a failure escaped to the surrounding catch, a plain HTML error page would change from the unable-connect text to the error_request text. runCatching keeps such a reply on the fallback. I repeat the expression in the GET and POST branches because the two already mirror each other and the expression is short.

Take a 422 whose body is {"ok":false,"error":{"code":"bad_name","desc":"Name taken"}}. Today it yields "network_error" with the unable-connect text; afterwards it yields bad_name and "Name taken", assuming the JSON keys match the property names. A 502 with an HTML page fails to parse and gives the same result as today. So do an empty body, and a JSON body such as {"ok":true} that carries no error. Connection release is still covered, since string() closes the body once it has been read.

Callers will notice that a non-success status no longer always means code "network_error", so any code that matches on that value still has to be checked. The call also now waits for the error body to arrive; if that read fails, the fallback applies. Tests should pin down, for both methods, a structured error, an HTML body, an empty body, and an error body that claims ok is true, which must still come back with ok false.

@@ -2,8 +2,9 @@
  * Performs the blocking HTTP call for an AsyncApiNetAlso by reading its request and pool context,
  * sending a GET or a form or multipart POST through the request's OkHttp client wrapped by
  * Firebase Performance, and parsing a successful body into ApiResult with the shared JSON parser.
- * Non-success statuses and any thrown error become an ApiResult with ok false and code
- * "network_error". A null return means the context was not alive.
+ * Non-success statuses and any thrown error become an ApiResult with ok false. Its error is the one
+ * the server sent with a non-success status, or else has code "network_error". A null return means
+ * the context was not alive.
  */
 package com.velbelix.masterclass.api
 
@@ -57,12 +58,14 @@
                 ApiResult.jsonParser.adapter<ApiResult>(ApiResult::class.java)
                     .fromJson(body!!)!!
             } else {
-                // The body is not read on this path, so closing the response releases its
-                // connection.
-                response.close()
-                ApiResult().apply {
+                // The server's own error is kept if the body holds one. An unreadable body falls
+                // back to the generic error. string() closes the body, releasing the connection.
+                runCatching {
+                    ApiResult.jsonParser.adapter<ApiResult>(ApiResult::class.java)
+                        .fromJson(response.body!!.string())
+                }.getOrNull()?.takeIf { it.error != null }?.apply { ok = false } ?: ApiResult().apply {
                     ok = false
-                    // Non-success statuses use the unable-connect message, while thrown errors
+                    // This fallback uses the unable-connect message, while thrown errors
                     // below use error_request, so the two cases differ only in desc.
                     error = ErrorInfo(
                         code = "network_error",
@@ -115,8 +118,10 @@
                 ApiResult.jsonParser.adapter<ApiResult>(ApiResult::class.java)
                     .fromJson(body!!)!!
             } else {
-                response.close()
-                ApiResult().apply {
+                runCatching {
+                    ApiResult.jsonParser.adapter<ApiResult>(ApiResult::class.java)
+                        .fromJson(response.body!!.string())
+                }.getOrNull()?.takeIf { it.error != null }?.apply { ok = false } ?: ApiResult().apply {
                     ok = false
                     error = ErrorInfo(
                         code = "network_error",
